The lottery screen does not keep track of which of its three tabs is open. On a fresh start no tab button is styled as selected, because the highlight is only applied after a click or a page swipe. When the activity is recreated, for example after rotation or after the process is restored, the buttons come back unhighlighted and may not match the page on screen. The screen should always open with the result tab highlighted. After recreation it should reopen the tab the user was on, with the matching button highlighted. The selection should survive the activity being torn down and rebuilt.

Right now the only code that styles the three tab buttons is `goToGame`. It is reached from the three tab click listeners, which call `pager.setCurrentItem` and then `goToGame` with 0, 1 or 2. It is also reached from `TabPageChangeListener`, which forwards the position it is told about. `onCreate` never calls it. It looks up `resultTab`, `betTab` and `introTab`, wires the listeners, sets the adapter and the offscreen limit, and stops. So on a fresh launch all three buttons keep whatever text colour and background the layout gives them. Nothing marks the result page, which is the page the pager opens on, as the current one. The highlight only appears once the user taps a tab or swipes.

Recreation has the same gap. The activity keeps no record of which tab was selected. `onSaveInstanceState` is not overridden, and `goToGame` stores nothing; it only sets colours and backgrounds. The pager probably restores its own position from its saved view state. Whether the page change listener fires for that restore is an internal detail of the pager, and I would rather not lean on it. The buttons are created from the layout again and are unstyled either way. At best the page and the highlight line up by accident. At worst the intro page is showing and no button says so.

So the activity needs a small amount of state: the index of the selected tab. It should be updated whenever the styling changes, written into the saved state bundle, and read back in `onCreate`. `onCreate` then moves the pager to that index and applies the styling once, so that the first frame is already correct.

The natural place to record the index is `goToGame` itself. Every path that changes the selection already ends there: the three click listeners and the page change listener. Keeping a `selectedTab` field that `goToGame` assigns means no listener needs to change. I considered reading `pager.getCurrentItem()` in `onSaveInstanceState` instead. That works too, but the field is exactly what the buttons show, and the two are always driven together by the callers. I want the saved value to describe what the user sees. The field is only assigned for a valid index, so an out-of-range call still "changes nothing", as the doc comment promises.

While I am in `goToGame`, I want to fold its three nearly identical branches into one loop over `{ resultTab, betTab, introTab }`. Each branch sets one button yellow with the selected background and the other two white with the plain background. That is six lines repeated three times, with the index encoded in which button comes first. A loop keeps the same outcome for indexes 0, 1 and 2 and returns early for anything else. It also gives one obvious place to record the selection. The array order must stay result, bet, intro, because the click listeners pass 0 for the result tab, 1 for bet and 2 for intro. The two colours move into named constants with the same values, 0xffffe401 and 0xffffffff, so the loop reads plainly.

Within each button, the order of the calls changes slightly: text colour and background are now set together per button instead of all colours first. That has no visible effect, since nothing draws between these calls on the UI thread.

Restoring in `onCreate` starts at index 0. If `savedInstanceState` is not null, I read the stored int with a default of 0, and anything outside 0 to 2 falls back to 0. A corrupt or foreign bundle then cannot point the pager past its pages or leave the buttons unstyled. Then I call `pager.setCurrentItem(startTab, false)` without smooth scrolling, since nothing should animate while the screen is being built. After that I call `goToGame(startTab)`. This runs after the adapter and the offscreen limit are set, so the pager has its pages when it is moved. The button fields are assigned earlier in `onCreate`, so the doc rule that `goToGame` must not run before them still holds.

The key used in the bundle is a private constant. It only lives in the activity's own saved instance state, so it is not a stored format anything else depends on. `onSaveInstanceState` calls `super` first, so the fragment manager and the view hierarchy, including the pager, still save their own state as before. The new int is written alongside that state.

Two examples. A fresh start with a null bundle: today the buttons keep the layout's default look and no tab is highlighted. With the change, `startTab` is 0, the pager stays on page 0, `resultTab` gets text colour 0xffffe401 and `setting_tab_item_selected_bg`, and the other two get white text and `setting_tab_item_bg`. A recreation after the user tapped the intro tab: `goToGame(2)` set `selectedTab` to 2, and the bundle carries 2. Today nothing is saved and the rebuilt buttons are unstyled. With the change, the pager is set to item 2 and `introTab` is the yellow one. If the bundle held 7, the value fails the range check and the screen opens on the result tab as on a fresh start.

An out-of-range call such as `goToGame(5)`, which could in principle come from the page change listener if the adapter ever reported more pages, still leaves all three buttons untouched. It also leaves `selectedTab` as it was, so the saved state keeps the last valid tab.

The class comment at the top describes what `onCreate` and `goToGame` do. Since both now also remember and restore the tab, I extend it by a sentence so it stays accurate. The `goToGame` doc comment also gains a line saying it records the index.

A test should pin down four things. Creating the activity with no saved state leaves the result tab highlighted and the pager on 0. Selecting tab 2 and then recreating the activity puts the pager on 2 with only `introTab` highlighted. A bundle holding an out-of-range value opens on tab 0. Calling `goToGame` with -1 or 3 changes neither the button colours nor the value later written to the bundle.

@@ -2,8 +2,10 @@
  * Activity that hosts three tabs (result, bet and intro) over a ViewPager. onCreate sizes the
  * header and tab buttons, wires each button and the two close controls to listener objects that
  * receive this activity, and attaches XoSoPagerAdapter and a TabPageChangeListener to the pager.
- * goToGame restyles the three buttons for a tab index, and handler passes messages to a
- * ResultMessageHandler bound to this activity.
+ * goToGame restyles the three buttons for a tab index and remembers it; the remembered tab is
+ * saved with the instance state, and onCreate reopens it (or the result tab on a fresh start)
+ * with the buttons already styled. handler passes messages to a ResultMessageHandler bound to
+ * this activity.
  */
 package com.brilalia.facts.xoso;
 
@@ -26,6 +28,13 @@
 	private Button resultTab;
 	XosoBetFragment pagerAdapter;
 
+	private static final String STATE_SELECTED_TAB = "xoso_selected_tab";
+	private static final int SELECTED_TEXT_COLOR = 0xffffe401;
+	private static final int NORMAL_TEXT_COLOR = 0xffffffff;
+
+	/** Index of the tab goToGame last highlighted; 0 until a tab is chosen or restored. */
+	private int selectedTab = 0;
+
     /**
      * Created when the activity is constructed, so getHandler returns the same instance for the
      * activity's lifetime.
@@ -39,35 +48,25 @@
 	/**
 	 * For index 0, 1 or 2, the matching button (resultTab, betTab or introTab) gets text color
 	 * 0xffffe401 and the selected background. The other two get white text and the plain
-	 * background. Any other index changes nothing. The button fields are set in onCreate, so this
-	 * must not be called earlier.
+	 * background, and the index is remembered so it can be saved with the instance state. Any
+	 * other index changes nothing. The button fields are set in onCreate, so this must not be
+	 * called earlier.
 	 */
 	final void goToGame(int tabIndex) {
-		if(tabIndex == 0) {
-			resultTab.setTextColor(0xffffe401);
-			betTab.setTextColor(0xffffffff);
-			introTab.setTextColor(0xffffffff);
-
-			resultTab.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-			betTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-			introTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		} else if (tabIndex == 1) {
-			resultTab.setTextColor(0xffffffff);
-			betTab.setTextColor(0xffffe401);
-			introTab.setTextColor(0xffffffff);
-
-			resultTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-			betTab.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-			introTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		} else if (tabIndex == 2) {
-			resultTab.setTextColor(0xffffffff);
-			betTab.setTextColor(0xffffffff);
-			introTab.setTextColor(0xffffe401);
-
-			resultTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-			betTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-			introTab.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
+		Button[] tabs = { resultTab, betTab, introTab };
+		if (tabIndex < 0 || tabIndex >= tabs.length) {
+			return;
 		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == tabIndex) {
+				tabs[i].setTextColor(SELECTED_TEXT_COLOR);
+				tabs[i].setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
+			} else {
+				tabs[i].setTextColor(NORMAL_TEXT_COLOR);
+				tabs[i].setBackgroundResource(R.drawable.setting_tab_item_bg);
+			}
+		}
+		selectedTab = tabIndex;
 	}
 
 	XoSoIntroFragment monthTopTask;
@@ -114,5 +113,24 @@
         // Keeps pages up to three positions either side of the current one alive, instead of the
         // default one.
         pager.setOffscreenPageLimit(3);
+
+        // Reopens the tab that was showing before the activity was recreated, or the result tab
+        // on a fresh start, and styles the buttons to match right away instead of waiting for a
+        // click or a swipe. Values outside the three tabs fall back to the result tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab > 2) {
+                startTab = 0;
+            }
+        }
+        pager.setCurrentItem(startTab, false);
+        goToGame(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 }
